The sound list only ever shows the first 20 sounds for a category. The request asks for page 1 only, and nothing asks for more, so everything after the first 20 items cannot be previewed or used. The list should keep loading further pages as the user scrolls toward the bottom, and stop once the server runs out. Previewing and "use" must keep picking the right sound for every row, including rows from later pages. A reply that comes back for a list that has since been torn down must not leak into the new one.

Right now initData builds one request with "pagenumber" fixed at "1" and "pagesize" at 20, and a comment there says that only the first page is requested. On a 200 reply, the callback replaces mList with the parsed items and calls setList and notifyDataSetChanged on the adapter. It then appends one CloudMaterialBean per item to xmList. Nothing else in the fragment sends a request. So a category with 45 sounds shows rows 0 to 19, and rows 20 to 44 never reach the screen. That is a real gap in the fragment's own job, not a cosmetic one.

What I want is plain scroll-driven paging. The first page loads as it does today. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested and appended. A page that comes back shorter than the page size means the server has nothing more, and requests stop.

The request code moves out of initData into a method that takes the page number. Page 1 means starting over. Any other page is skipped while a request is already in flight or once the end has been reached. initData keeps reading "TYPE" and keeps its log line, then just asks for page 1. The page size becomes a constant, so the number sent as "pagesize" and the number used to detect the last page cannot drift apart. The endpoint, the parameter names and the "video_type" value stay exactly as they are. Only "pagenumber" now varies.

The part that needs the most care is the pairing of mList and xmList. onItemClick calls xmList.get(columnPosition), and onUseClick does the same. setAdapterPlayOrStop bounds its index by mList.size(). Both lists therefore have to grow in lockstep, with the bean at index i built from the item at index i. Today the bean-building loop walks mList from index 0. If I simply kept that loop and appended pages to mList, every page would re-add beans for all earlier rows, and xmList would no longer line up with mList. So the reply handler builds beans only for the newly received items, and builds them from those items rather than by indexing mList. I also pull the four setter calls into a small helper that turns one SucaiList into a CloudMaterialBean, keeping the same four fields and the path comment.

Page 1 clears both lists together. Today xmList is a field initialised once and never cleared, while initObject recreates mList and the adapter. If initData runs again after the view is rebuilt, the old callback would append a second set of beans behind the first. That happens to work only because the leading beans are probably identical to the new ones. Clearing both lists on page 1 makes the pairing explicit. On page 1 I also set mCurrentPosition to -1, because row indices from an earlier list mean nothing for the new one. No row can be tapped before page 1 arrives, since the fresh adapter is empty until then, so this cannot interrupt a preview the user started.

For notifications, page 1 keeps setList plus notifyDataSetChanged, as today. Later pages call setList with the grown list and then notifyItemRangeInserted from the old size for the number of new items. Existing rows then keep their view holders. That matters here because setAdapterPlayOrStop drives the playing row's cards and AudioColumnView directly through findViewHolderForAdapterPosition. A full rebind in the middle of a preview would probably reset the row's look while audio kept playing. Appending never shifts existing indices, so mCurrentPosition and the adapter's select position stay valid across pages. I still call setList on each page because I don't know whether the adapter keeps the reference or copies the list. Calling it again is correct either way.

The trigger is a RecyclerView.OnScrollListener added in initEvent, next to the item click listener. On a downward scroll (dy > 0) it runs a check. The check compares findLastVisibleItemPosition against getItemCount minus a threshold of 5 and asks for page mPageNumber + 1. To use those calls, initObject keeps the LinearLayoutManager in a field instead of passing it inline. Its orientation and reverse-layout arguments stay the same.

One edge case is a first page that doesn't fill the screen. No scroll event would ever fire, so the next page would never load. After each page is applied, I post the same check to the RecyclerView, so it runs once layout has happened. If the visible rows already reach the threshold, the next page is requested straight away. When nothing is laid out yet, findLastVisibleItemPosition returns -1. That could only pass the check with fewer than 5 items, and such a short page has already switched paging off.

Stale replies are the second edge case. A page request can still be in flight when onDestroyView releases the player and LazyFragment later builds a new view with a new adapter and an empty mList. If that old reply landed afterwards, it would append page 3 of the old list onto page 1 of the new one, and xmList would drift. To prevent this, each request captures a generation counter and is ignored if the counter has moved on. The counter goes up whenever page 1 starts, and onDestroyView bumps it too, clearing the in-flight flag. An ignored reply leaves the in-flight flag alone, so it cannot cancel the page-1 request that replaced it.

A failed reply (any code other than 200) clears the in-flight flag and changes nothing else, which matches today's rule that other codes leave the list and adapter untouched. mPageNumber stays where it was, so the next qualifying scroll asks for the same page again. I don't see a better retry signal in this fragment than the user's next scroll.

I considered asking for everything in one big page by raising "pagesize". That would still cap the list at some number and load audio metadata nobody scrolls to. It also relies on the server honouring large sizes, which I can't assume. I also thought about appending a loading footer row, but that would change the adapter's positions and break the row-index lookups into xmList, so I'm leaving it out.

Now two worked examples. For a category with 45 sounds, the current code shows 20 rows and stops. With paging, page 1 gives 20 rows and paging stays on. Scrolling until the last visible index reaches 15 (20 − 5) requests page 2, and rows 20 to 39 are inserted. At index 35, page 3 returns 5 items. Rows 40 to 44 are inserted through notifyItemRangeInserted(40, 5), and since 5 < 20, paging stops. Tapping row 42 loads xmList.get(42), which was built from the 43rd item. For exactly 40 sounds, page 3 returns 0 items. Nothing is inserted, paging stops, and the list stays at 40.

Tests should pin down several things. After three pages, mList and xmList have the same length, and each bean's id matches the item at the same index. A short page stops further requests. Overlapping scroll events during a request produce only one request. A non-200 reply leaves the list unchanged and allows the same page to be retried. A reply arriving after onDestroyView is dropped. The existing activity test finds the fragment through the child fragment manager, and newInstance is unchanged, so that lookup keeps working. The caller passes type_id for both arguments, and the fragment still reads only "TYPE". Finally, I update the header comment and replace initData's "first page only" comment so they describe the paging behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of sound materials from a remote service, lists them in a vertical RecyclerView,
+ * Fetches sound materials from a remote service page by page, lists them in a vertical RecyclerView,
  * previews one at a time with a single shared MediaPlayer, and hands a chosen item to a view model
  * shared with the parent fragment. initObject builds the adapter and player, which initData and
- * initEvent then use. initData's async callback fills mList for display and xmList with one
- * CloudMaterialBean per row. The adapter's select position, mCurrentPosition and mPrepared
+ * initEvent then use. initData requests the first page; initEvent asks for the next page whenever
+ * the list is scrolled near its end. Each response appends to mList for display and to xmList with
+ * one CloudMaterialBean per row. The adapter's select position, mCurrentPosition and mPrepared
  * together track which row owns the player and whether it may resume. Row visuals are switched
  * directly on visible view holders by setAdapterPlayOrStop.
  */
@@ -37,6 +38,14 @@
 public class SoundNetFragment extends LazyFragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
     public static final String TAG = SoundNetFragment.class.getSimpleName();
+    /**
+     * Number of items asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ReSoundAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -57,6 +66,24 @@
     private boolean mPrepared;
     private String type_id;
     private ArrayList<SucaiList> mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose items have been appended to mList; 0 before the first page arrives.
+     */
+    private int mPageNumber;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever the list is started over or torn down, so a response for an older list is
+     * dropped instead of being appended to the current one.
+     */
+    private int mLoadGeneration;
 
     /**
      * The first argument is stored under "DATA" and the second under "TYPE"; only "TYPE" is read
@@ -92,7 +119,8 @@
         // Without this, each notifyItemChanged from a selection change would cross-fade the row.
         itemAnimator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(itemAnimator);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReSoundAdapter(mActivity);
         mList =new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
@@ -133,34 +161,92 @@
        // Reads the second argument given to newInstance.
        type_id = getArguments().getString("TYPE");
        Log.e(TAG,"aaaprepare fail Exception"+type_id);
+        // Later pages are requested from the scroll listener set up in initEvent.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Page 1 starts the list over; any other page is
+     * appended after the rows already shown, and is skipped while a request is in flight or once
+     * the server has run out.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+            mHasMore = true;
+        } else if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("video_type", type_id);
-        params.put("pagenumber", "1");
-        // Only the first page of 20 items is requested.
-        params.put("pagesize",  String.valueOf(20));
+        params.put("pagenumber", String.valueOf(page));
+        params.put("pagesize",  String.valueOf(PAGE_SIZE));
         RemoteDataHandler.asyncListPost("https://media-service.example/ai2026/a_sound.php?commend=soundtop",  params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
-                // Any other code leaves the list and adapter unchanged.
+                // A response for a list that has since been started over or torn down is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Any other code leaves the list and adapter unchanged; the same page is asked
+                // for again on the next qualifying scroll.
                 if (responseData.getCode()==200){
                     ArrayList<SucaiList> newData = SucaiList.newInstanceList(responseData.getJson());
-                    mList=new ArrayList<>();
-                    mList.addAll(newData);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    for(int i=0;i<mList.size();i++){
-                        CloudMaterialBean cloudMaterialBean=new CloudMaterialBean();
-                        // Each bean takes its path, preview image, id and name from the SucaiList
-                        // at the same index i.
-                        cloudMaterialBean.setLocalPath(mList.get(i).getPath());//设置路径
-                        cloudMaterialBean.setPreviewUrl(mList.get(i).getVideo_image());
-                        cloudMaterialBean.setId(mList.get(i).getGoods_id());
-                        cloudMaterialBean.setName(mList.get(i).getGoods_name());
-                        xmList.add(cloudMaterialBean);
-                    }
+                    appendPage(page, newData);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page of items to mList and a matching bean per item to xmList, keeping both lists
+     * the same length so a row index picks the same item in either.
+     */
+    private void appendPage(int page, ArrayList<SucaiList> newData) {
+        if (page == 1) {
+            // Starting over: the old rows and the beans behind them go away together, and no
+            // row owns the player any more.
+            mList = new ArrayList<>();
+            xmList.clear();
+            mCurrentPosition = -1;
+        }
+        int start = mList.size();
+        mList.addAll(newData);
+        for (SucaiList item : newData) {
+            xmList.add(toCloudMaterialBean(item));
+        }
+        mPageNumber = page;
+        mHasMore = newData.size() >= PAGE_SIZE;
+        mAdapter.setList(mList);
+        if (page == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!newData.isEmpty()) {
+            // Inserting rather than rebinding everything keeps the playing row's view holder,
+            // whose look setAdapterPlayOrStop switched directly.
+            mAdapter.notifyItemRangeInserted(start, newData.size());
+        }
+        // A short first page may not fill the screen, so no scroll would ever ask for more.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the bean handed to the player and the view model from one list item.
+     */
+    private CloudMaterialBean toCloudMaterialBean(SucaiList item) {
+        CloudMaterialBean cloudMaterialBean=new CloudMaterialBean();
+        cloudMaterialBean.setLocalPath(item.getPath());//设置路径
+        cloudMaterialBean.setPreviewUrl(item.getVideo_image());
+        cloudMaterialBean.setId(item.getGoods_id());
+        cloudMaterialBean.setName(item.getGoods_name());
+        return cloudMaterialBean;
     }
     @Override
     protected void initEvent() {
@@ -196,8 +282,32 @@
                 mSoundEffectViewModel.setSelectCutContent(xmList.get(columnPosition));
             }
         });
-
-    }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+
+    }
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end and the server may still have more.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(mPageNumber + 1);
+        }
+    }
+
     /**
      * 初始化媒体播放器
      */
@@ -258,6 +368,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any page still in flight belongs to the list being torn down.
+        mLoadGeneration++;
+        mLoading = false;
         // Nulling the field makes every later null check in this class skip the player.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
